The unit price calculation for a finished order accepts a flag saying whether the product's added complements should count, but ignores it. The price of the complements on a line never reaches the unit price, the order of return assignment or the amount to return. Separately, the class can already total a product's complement prices, yet nothing uses that total. Callers need a way to ask for complements to be included, with the order's general discount also applied to them. The existing calls must keep their current results.

Today precioTotalProductoSinIvaConescuentoGeneral takes three arguments, but only two of them do anything. It calls aplicarDescuentoPromo and rounds the result to two places. It subtracts the line's dtoaplicado and multiplies by cantidad. It takes off descuentoGeneral as a percentage and divides by cantidad again. The boolean complementos is never read. The method's first statement, detallePedido.getProducto(), also throws its result away, so the method never looks at the Producto.

The class already has precioComplementosProducto, which adds up the parsed precio of every Complemento in getComplementosAnadidos and returns 0 for a null list. Nothing in these lines calls it. So the parameter and the helper together point at a feature that was planned but never wired up: a line's unit price can include the complements added to the product, when the caller asks for that.

The effect spreads past that one method. calcularPrecioUnitarioPorProducto writes the unit price onto each line's Producto through setPrecioUnitario. It always passes false, which today makes no difference, since the flag is ignored. calcularCantidadesCajaProducto then uses that stored price to pick the cheapest unoccupied line first. calcularPreciodevolver multiplies the same stored price by cantidad_devolver into importeDevolver. Whatever goes into precioUnitario therefore decides both the order of assignment and the money returned. Honouring the flag at the source is enough to carry complements all the way through.

The first decision is where the complements enter the price. The promo in aplicarDescuentoPromo is a percentage off the product's own precio, read from the product's first Promo. I do not think it should cut the complements, which are separate items. The order's general discount in pordto covers the whole order, so it should cover them. dtoaplicado is a per-unit amount taken off the line, and since the complements belong to that line, it comes off after they are added. So the complement total is added per unit right after the rounded promo price and before dtoaplicado. It then passes through the multiply, the general discount and the divide like the rest of the price. The complement total is rounded to two places with the same Utils.roundFloat call and BigDecimal.ROUND_HALF_UP already used for the promo price, so both parts of the unit price are treated alike.

I also treat precioComplementosProducto's total as a per-unit amount. The natural reading is that every unit of the product carries the complements chosen for it. Adding the total once per unit, before the multiply by cantidad, matches that reading. The multiply and divide around the general discount then leave a per-unit figure, as they do now.

For the caller-facing side, I considered having calcularPrecioUnitarioPorProducto always pass true. That would silently change every existing importeDevolver and the order of return assignment for anyone who calls it today. Instead I add a second calcularPrecioUnitarioPorProducto that takes the flag. The existing one-argument version delegates to it with false, so what callers get now stays the same. The loop body moves into the new overload unchanged. It still parses pordto once per line with Integer.parseInt, and its comment about a non-integer pordto throwing and leaving earlier lines updated still holds.

The discarded getProducto() call becomes a local Producto that the new branch uses. The branch runs only when complementos is true and the Producto is not null. aplicarDescuentoPromo already swallows a null Producto and yields 0, and I do not want turning the flag on to add a new failure for such a line when calling precioTotalProductoSinIvaConescuentoGeneral directly. With the flag false, no new code runs, and the result is bit for bit what it is now.

A worked example using the numbers the existing comment already uses: precio "10", a type "1" promo of "20", dtoaplicado "1", cantidad "3" and a general discount of 10. Under the present lines this gives 8.00, then 7, then 21, then 18.9, then 6.3. With the flag false, the new lines give exactly that. With the flag true and two Complementos priced "1.50" and "0.50", the complement total is 2.00. The 8.00 becomes 10.00, then 9 after dtoaplicado, 27 after the multiply, 24.3 after taking 10 percent, and about 8.1 per unit after the divide. calcularPreciodevolver with cantidad_devolver 2 then adds about 16.2 to importeDevolver instead of 12.6. All values are float arithmetic, so they come out approximately.

A second case is a product with no Complementos, where getComplementosAnadidos returns null. precioComplementosProducto returns 0 for that, so with the flag true the price equals the flag-false price. Turning the option on for a whole albaran therefore only moves lines that really carry complements.

For error handling, precioComplementosProducto calls Double.parseDouble on each Complemento's precio. A non-numeric precio throws NumberFormatException out of precioTotalProductoSinIvaConescuentoGeneral, and from there out of the calcularPrecioUnitarioPorProducto loop. This is like what a bad dtoaplicado or pordto does today, so I keep that behaviour rather than swallow it. The helper's comment now says so. It is reached only when the flag is true, so existing callers cannot hit it.

The cheapest-first choice in calcularCantidadesCajaProducto needs no code change, but its meaning shifts when complements are included. Lines of the same product whose units carry complements now have a higher precioUnitario. Returned quantities therefore go first to the plain lines, which is the conservative choice for the amount refunded. I note this in its comment so the ordering is not surprising. The equal-price tie rule and the zero-price quirk there stay as they are. That method does rely on prices being set before calcularCantidesMaxXProducto runs, whichever option was used, so the header comment gains one sentence about the option.

A test should pin down a few things. A line with complements and the flag false gives the same price as today, and the one-argument calcularPrecioUnitarioPorProducto still produces 6.3 for the example above. The flag-true path gives about 8.1, and importeDevolver follows with about 16.2. The promo is not applied to the complements. A null complement list with the flag true changes nothing. With cantidad "0", the multiply and divide are both skipped, so the price is promo plus complements minus dtoaplicado minus the general percentage of that amount.

Finally, the comments that describe the computation have to match it. The example comment inside precioTotalProductoSinIvaConescuentoGeneral gets the flag-true variant. The method's Javadoc explains where complements enter. The header says the unit price can include them. The comment on calcularPreciodevolver says the importe follows whichever option set the prices.

@@ -2,7 +2,9 @@
  * Works out a net unit price for each order line of every DataAlbaran in an AlbaranResponse,
  * spreads each Retorno's cantidad_max over those lines, and totals the result per DataAlbaran.
  * calcularPrecioUnitarioPorProducto stores a unit price on each line's Producto through
- * precioTotalProductoSinIvaConescuentoGeneral and aplicarDescuentoPromo.
+ * precioTotalProductoSinIvaConescuentoGeneral and aplicarDescuentoPromo. When asked to, it also
+ * adds the price of each line's added Complementos to that unit price, and the rest of the flow
+ * works on the price chosen there.
  * calcularCantidesMaxXProducto ends by giving lines their cantidad_devolver and marking them
  * ocupado. calcularPreciodevolver then multiplies price by quantity into importeDevolver. All
  * state lives in the mutated DetallePedido, Producto and DataAlbaran objects, so unit prices must
@@ -29,21 +31,32 @@
 
     /** precio unitario sin iva aplicando la promo, el dto. aplicado y el descuento general del pedido
      *
+     * When complementos is true, the summed price of the product's added Complementos, rounded to
+     * 2 decimals, is added to each unit after the promo and before dtoaplicado and the general
+     * discount. The promo therefore only lowers the product itself, while dtoaplicado and the
+     * order's general discount also cover the Complementos. When complementos is false, or the
+     * line has no Producto, the Complementos are left out.
      * */
     public  float precioTotalProductoSinIvaConescuentoGeneral(DetallePedido detallePedido, boolean complementos, int descuentoGeneral){
 
-        detallePedido.getProducto();
+        Producto producto = detallePedido.getProducto();
         float precio = 0;
 
         //vemos si tiene una promo
         precio = Utils.roundFloat(aplicarDescuentoPromo(detallePedido),2,BigDecimal.ROUND_HALF_UP);
+        //sumamos los complementos añadidos a cada unidad, sin aplicarles la promo del producto
+        if (complementos && producto != null){
+            precio = precio + Utils.roundFloat((float)precioComplementosProducto(producto),2,BigDecimal.ROUND_HALF_UP);
+        }
         //ahora quitamos el dto. aplicado a la linea
         precio = precio - Float.parseFloat(detallePedido.getDtoaplicado());
         // The line's dtoaplicado comes off each unit. The quantity multiply here and the divide
         // below bracket the general discount, so the result stays per unit. Example: price "10"
         // with a type "1" promo of "20" gives 8.00; minus dtoaplicado "1" gives 7; times cantidad
         // 3 gives 21; minus 10% gives 18.9; divided by 3 gives 6.3. With cantidad 0 or less, both
-        // steps are skipped.
+        // steps are skipped. With complementos true and Complementos priced "1.50" and "0.50", the
+        // 8.00 becomes 10.00; minus "1" gives 9; times 3 gives 27; minus 10% gives 24.3; divided
+        // by 3 gives about 8.1.
         if (Double.parseDouble(detallePedido.getCantidad())>0) {
             precio = precio * Float.parseFloat(detallePedido.getCantidad());
         }
@@ -104,7 +117,9 @@
     }
 
     /**
-     * Sums the parsed precio of each added Complemento; a null list gives 0.
+     * Sums the parsed precio of each added Complemento; a null list gives 0. The total is taken
+     * as the price of the Complementos for one unit of the product. A precio that is not a number
+     * throws NumberFormatException to the caller.
      */
     public static double precioComplementosProducto(Producto producto){
         double precio_total_complementos= 0;
@@ -142,7 +157,8 @@
     /**
      * Hands each Retorno's cantidad_max to the unoccupied lines of the same product in the same
      * DataAlbaran, cheapest precioUnitario first, so those prices must already be set. A null
-     * cantidad_max means nothing is assigned.
+     * cantidad_max means nothing is assigned. When the prices were set with Complementos included,
+     * lines whose units carry Complementos count as dearer and are filled after the plain ones.
      */
     private void calcularCantidadesCajaProducto(AlbaranResponse albaranEncontrado){
         //recorremos el retorno
@@ -260,14 +276,26 @@
         return cantidadMax;
     }
 
+    /**
+     * Sets each line's unit price without the price of its added Complementos.
+     */
     public  void calcularPrecioUnitarioPorProducto( AlbaranResponse response){
+        calcularPrecioUnitarioPorProducto(response, false);
+    }
+
+    /**
+     * Sets each line's unit price. With incluirComplementos true, the price of the product's added
+     * Complementos is included per unit, and a Complemento precio that is not a number throws
+     * NumberFormatException out of the loop, just as a bad pordto does.
+     */
+    public  void calcularPrecioUnitarioPorProducto( AlbaranResponse response, boolean incluirComplementos){
 
         for (DataAlbaran dt : response.getDataAlbaran()){
             for (DetallePedido det: dt.getPedido().getDetallePedido()){
                 // A non-integer pordto throws NumberFormatException out of the loop, leaving
                 // earlier lines already updated.
                 int descuentoGeneral= Integer.parseInt(dt.getPedido().getPordto());
-                det.getProducto().setPrecioUnitario(precioTotalProductoSinIvaConescuentoGeneral(det, false, descuentoGeneral));
+                det.getProducto().setPrecioUnitario(precioTotalProductoSinIvaConescuentoGeneral(det, incluirComplementos, descuentoGeneral));
             }
         }
 
@@ -275,7 +303,8 @@
 
     /**
      * Each DataAlbaran's total restarts from 0. For example, unit price 6.3 with cantidad_devolver
-     * 2 adds 12.6.
+     * 2 adds 12.6. The total includes Complementos only if the unit prices were set with them
+     * included; with the unit price about 8.1 from that case, the same line adds about 16.2.
      */
     public void calcularPreciodevolver(AlbaranResponse response){
 
